The volley row can only be sized once, when it is built. To change how many launchers fire together, the game board has to clear every ball and build a whole new row. That wipes out the balls already in flight and drops the aim previews in the middle of a pull. We need a way to grow or shrink an existing row in place. The remaining launchers should be re-centred on the same centre and spacing, and should keep aiming at the latest pull target. Only the launchers that go away should lose their balls.

Today the row's size is fixed in the constructor. The constructor places `count` launchers around `centerX`, 100 apart, and nothing afterwards adds or removes one. The game board changes the volley by calling `clearBalls` on the old row and assigning a new one. `clearBalls` removes the previews and every live ball of every launcher. So a change of size, even by one, throws away all balls in flight and every preview, and the caller then has to call `updatePositions` again to get the aim back.

The row also keeps nothing it would need to grow by itself. `container` and `physicsWorld` are constructor parameters only, so a new `BallLauncher` cannot be made later. The start y is not stored either. The constructor and `updatePositions` each repeat the centring formula, `centerX + i * spacing - (count - 1) * spacing / 2`, in slightly different spellings. One uses the parameters and the other uses the fields. If `count` changes, both have to agree, so I pull the formula into one private helper, `launcherX(i)`. Both existing call sites use it. The constructor sets `count` and `spacing` before its loop, so the helper gives the same numbers there as the old inline expression did.

The new public operation is `setCount(newCount)`. It works in three steps.

First, while the list is longer than `newCount`, it pops launchers off the end and tears each one down. Tear-down is the same per-launcher sequence `clearBalls` already runs: remove the preview views, copy the ids of `activeBalls`, call `removeBall` on each, and clear the map. I move that body into a private helper. `clearBalls` then calls it for every launcher, and `setCount` calls it for the dropped ones, so the two paths cannot drift apart. The existing comment about copying ids before removal stays with that code. Removing the launcher from the list is enough to stop its pending effects. The effect task already bails out when `row.launchers` no longer contains its launcher.

Second, it sets `count` and walks the survivors. If a survivor's slot moved, it removes that survivor's previews, nulls `aimView` and `bodyView`, and writes the new `startX`. It does not touch the survivor's live balls. Those are bodies already in the physics world and have nothing to do with where the launcher now stands. The nulling matters. `updatePositions` only creates previews when the view field is null, and `clearBalls` has never needed to reset those fields, so I cannot count on `removeBallViews` doing it. `startX` is read directly off the launcher in `updatePositions`, so it is probably a plain field that can be written the same way `currentX` is. That still has to be checked in the launcher class.

Third, it appends new launchers at `launcherX(i)` and the stored `startY`, using the stored container and world.

Then there is aiming. A launcher added after a pull would otherwise have a default aim point and no preview until the next drag event. So `updatePositions` now remembers its last three arguments and sets a flag once it has been called. If that flag is set, `setCount` replays the call. The replay sets `currentX`/`currentY` for every launcher. If the last call was a pulling one, it also rebuilds the previews that were just dropped and creates them for the new launchers.

I considered keeping the old approach and having the board rebuild the row while carrying the balls across. That would mean moving `activeBalls` entries between launcher objects the row does not own. That is more fragile than letting the row reshape itself. I also considered only appending or trimming at the ends without re-centring. That breaks the documented rule that the row is centred on `centerX`, and the aim formula `x - centerX + pullOffsetX` assumes that rule.

A worked example: count 3, centerX 500. Today the launchers sit at 400, 500 and 600. With a pull offset of 300, they aim at x 200, 300 and 400.

After `setCount(4)` they sit at 350, 450, 550 and 650. All three old launchers move, and one new launcher is added. The replay aims them at 150, 250, 350 and 450, with previews rebuilt if the last call was pulling.

After `setCount(2)` from 3, the launcher at 600 is removed along with its live balls. The survivors sit at 450 and 550, and their balls in flight are kept.

A few edge cases. A negative count is a caller bug, so it throws `IllegalArgumentException`. Zero is allowed and simply empties the row.

Calling `setCount` with the current count changes no positions when `centerX` and `spacing` are untouched. `startX` was produced by the same formula, so the float comparison is exact and no previews are torn down. Because `centerX` and `spacing` are public, a caller that changed them and then calls `setCount(count)` gets the row re-centred. That is a reasonable side effect.

One subtle case: the last `updatePositions` call was non-pulling, but previews remained from an earlier pull. Those previews survive on launchers that did not move. On moved launchers they are dropped and not recreated by the replay. That matches what a fresh row would show in a non-pulling state.

Existing callers are unaffected. The constructor signature, `launchers`, `centerX`, `spacing`, `count`, `updatePositions` and `clearBalls` keep their behaviour. The new public fields `startY`, `container` and `physicsWorld` are additions only. The header comment gets a sentence describing `setCount`.

Tests should pin down several things. Positions after growing and shrinking should match the values above. Live balls of surviving launchers should still be in their `activeBalls`, while removed launchers' balls are gone. A pulling replay should leave non-null `aimView`/`bodyView` on every launcher. `setCount` before any `updatePositions` call should leave the new launchers' aim untouched. A negative count should throw.

@@ -2,7 +2,9 @@
  * Lays out count BallLaunchers in a horizontal row centered on centerX, 100 apart, and drives them
  * as one. updatePositions moves every launcher's aim point by the same pull offset and creates
  * each launcher's aim and ball previews on the first pulling call. clearBalls tears down the
- * previews and live balls of all launchers.
+ * previews and live balls of all launchers. setCount grows or shrinks the row in place: dropped
+ * launchers lose their previews and balls, survivors are re-centred and keep their live balls,
+ * and the latest updatePositions call is replayed so every launcher aims at the same target.
  */
 package app.evvaria;
 
@@ -25,26 +27,40 @@
   public float centerX;
   public float spacing;
   public int count;
+  public float startY;
+  public ConstraintLayout container;
+  public PhysicsWorld physicsWorld;
+  // Last arguments passed to updatePositions, replayed by setCount so new launchers aim too.
+  private float lastPullX;
+  private float lastPullY;
+  private boolean lastPulling;
+  private boolean hasPull;
 
   public BallRow(int count, ConstraintLayout container, PhysicsWorld physicsWorld, float centerX, float startY) {
     this.centerX = centerX;
     this.count = count;
     this.spacing = 100;
+    this.startY = startY;
+    this.container = container;
+    this.physicsWorld = physicsWorld;
     ActivityGame game = (ActivityGame) container.getContext();
 
     for (int i = 0; i < count; ++i) {
       // Centers the row: with count 3, centerX 500 and spacing 100, the launchers sit at x 400,
       // 500 and 600.
-      float x = centerX + (float) i * this.spacing - (float) (count - 1) * this.spacing / 2.0F;
-      BallLauncher b = new BallLauncher(container, physicsWorld, x, startY);
+      BallLauncher b = new BallLauncher(container, physicsWorld, launcherX(i), startY);
       launchers.add(b);
     }
   }
 
   public final void updatePositions(float pullOffsetX, float pullOffsetY, boolean pulling) {
+    this.lastPullX = pullOffsetX;
+    this.lastPullY = pullOffsetY;
+    this.lastPulling = pulling;
+    this.hasPull = true;
     for (int i = 0; i < this.launchers.size(); ++i) {
       BallLauncher b = this.launchers.get(i);
-      float x = this.centerX + (float) i * this.spacing - (float) (this.count - 1) * this.spacing / 2.0F;
+      float x = launcherX(i);
       // Aim x is the launcher's offset from the row center plus pullOffsetX, so three launchers
       // with pullOffsetX 300 aim at x 200, 300 and 400, and every launcher aims at y pullOffsetY.
       b.currentX = x - this.centerX + pullOffsetX;
@@ -74,25 +90,65 @@
 
     while (i.hasNext()) {
       BallLauncher b = (BallLauncher) i.next();
-      b.removeBallViews();
-      // Ids are copied first because removeBall removes from activeBalls, and removing while
-      // iterating its values view would throw ConcurrentModificationException.
-      ArrayList<Integer> ballNumbers = new ArrayList();
-      Iterator i2 = b.activeBalls.values().iterator();
-
-      while (i2.hasNext()) {
-        PhysicsBody v = (PhysicsBody) i2.next();
-        ballNumbers.add(v.getId());
-      }
-
-      i2 = ballNumbers.iterator();
-
-      while (i2.hasNext()) {
-        int n = ((Integer) i2.next()).intValue();
-        b.removeBall(n);
-      }
-
-      b.activeBalls.clear();
+      tearDown(b);
     }
   }
+
+  public final void setCount(int newCount) {
+    if (newCount < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + newCount);
+    }
+
+    while (this.launchers.size() > newCount) {
+      BallLauncher b = this.launchers.remove(this.launchers.size() - 1);
+      tearDown(b);
+    }
+
+    this.count = newCount;
+    for (int i = 0; i < this.launchers.size(); ++i) {
+      BallLauncher b = this.launchers.get(i);
+      float x = launcherX(i);
+      if (b.startX != x) {
+        // A moved launcher drops its previews; the replay below rebuilds them at the new spot.
+        b.removeBallViews();
+        b.aimView = null;
+        b.bodyView = null;
+        b.startX = x;
+      }
+    }
+
+    for (int i = this.launchers.size(); i < newCount; ++i) {
+      this.launchers.add(new BallLauncher(this.container, this.physicsWorld, launcherX(i), this.startY));
+    }
+
+    if (this.hasPull) {
+      updatePositions(this.lastPullX, this.lastPullY, this.lastPulling);
+    }
+  }
+
+  private float launcherX(int i) {
+    return this.centerX + (float) i * this.spacing - (float) (this.count - 1) * this.spacing / 2.0F;
+  }
+
+  private void tearDown(BallLauncher b) {
+    b.removeBallViews();
+    // Ids are copied first because removeBall removes from activeBalls, and removing while
+    // iterating its values view would throw ConcurrentModificationException.
+    ArrayList<Integer> ballNumbers = new ArrayList();
+    Iterator i2 = b.activeBalls.values().iterator();
+
+    while (i2.hasNext()) {
+      PhysicsBody v = (PhysicsBody) i2.next();
+      ballNumbers.add(v.getId());
+    }
+
+    i2 = ballNumbers.iterator();
+
+    while (i2.hasNext()) {
+      int n = ((Integer) i2.next()).intValue();
+      b.removeBall(n);
+    }
+
+    b.activeBalls.clear();
+  }
 }
